Let callers of GET /v1/system/info ask for only some of the capability flags, by repeating a `capability` query parameter. Today the endpoint always returns the full map, and tooling that checks one or two flags has to filter it client-side. The parameter should appear in the OpenAPI description.

The handler sends an empty request to the blocking stub and passes the reply to `toDto`. There, the capability map is copied straight from `getCapabilitiesMap()`, or becomes null when that map is empty. Nothing about the request changes the response. The endpoint is unauthenticated and meant for bootstrap tooling, which usually only wants to know whether one particular flag is present. That tooling always gets every flag back.

I want the handler to read the repeated `capability` query parameter with `ctx.queryParams`, the form Javalin offers for multi-valued parameters, and pass the resulting list into `toDto`. Adding a flag to the gRPC request would be another route, but it would change the protocol shared with the server, and the filtering is purely a presentation concern of this adapter. Inside `toDto`, filtering only happens when the list is non-empty. In that case I copy the proto map into a `LinkedHashMap` so the original order is kept, and call `retainAll` on its key set. When no parameter is given, the original map is passed through as before, so existing callers see exactly what they see today. The OpenAPI annotation gets a matching optional query parameter so the generated spec documents it. That needs imports for `OpenApiParam`, `List` and `LinkedHashMap`.

Edge cases:
- Names the server does not know are simply dropped.
- If every requested name is unknown, the filtered map is empty, and it becomes null through the same empty-to-null rule that already exists. I will update that comment to say so.
- A bare `capability=` yields a list holding an empty string, which matches no key and so also produces null.
- Duplicate names are harmless for `retainAll`.

A test should pin three things: no parameter returns the full map, a partial match returns only the matched keys, and an all-unknown request serialises capabilities as null.

For example, take a server advertising streaming=true and search=false. Today, both `?capability=search` and no query string return both flags. After the change, `?capability=search` returns only search=false, and `?capability=nope` returns null capabilities. The version, git and build-time fields are unaffected in every case.

@@ -15,9 +15,12 @@
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
 import io.javalin.openapi.OpenApiContent;
+import io.javalin.openapi.OpenApiParam;
 import io.javalin.openapi.OpenApiResponse;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.tinylog.Logger;
 
@@ -46,7 +49,10 @@
             description = "Returns the server's advertised semantic version, git metadata, build timestamp, and optional capability flags. The endpoint is intentionally unauthenticated so bootstrap tooling can call it before API keys exist.",
             operationId = "getSystemInfo",
             tags = { "System" },
-            security = {}
+            security = {},
+            queryParams = {
+                    @OpenApiParam(name = "capability", description = "Capability flag to include; repeat to request several. When omitted, all flags are returned.", required = false, type = String.class)
+            }
     )
     public void handleGetServerInfo(Context ctx) {
         Logger.debug("REST request: GET /v1/system/info");
@@ -63,18 +69,25 @@
             return;
         }
 
-        ctx.json(toDto(response));
+        ctx.json(toDto(response, ctx.queryParams("capability")));
     }
 
-    private static SystemInfoResponse toDto(lanvivio.v1.System.GetServerInfoResponse response) {
+    private static SystemInfoResponse toDto(lanvivio.v1.System.GetServerInfoResponse response, List<String> requestedCapabilities) {
         // Proto3 strings default to empty, so a blank value such as "" or "  " becomes null.
         var gitCommit = response.getGitCommit().isBlank() ? null : response.getGitCommit();
         var gitDescribe = response.getGitDescribe().isBlank() ? null : response.getGitDescribe();
         // hasBuildTime separates an unset field from a real timestamp at the epoch, which would
         // otherwise read as 1970.
         Instant buildTime = response.hasBuildTime() ? toInstant(response.getBuildTime()) : null;
-        // An empty capability map becomes null.
-        var capabilities = response.getCapabilitiesMap().isEmpty() ? null : response.getCapabilitiesMap();
+        var allCapabilities = response.getCapabilitiesMap();
+        // When the caller names capabilities, only those flags are kept; unknown names are ignored.
+        if (!requestedCapabilities.isEmpty()) {
+            var filtered = new LinkedHashMap<>(allCapabilities);
+            filtered.keySet().retainAll(requestedCapabilities);
+            allCapabilities = filtered;
+        }
+        // An empty capability map, including one emptied by filtering, becomes null.
+        var capabilities = allCapabilities.isEmpty() ? null : allCapabilities;
 
         return new SystemInfoResponse(
                 response.getVersion(),
